The home-tab test repeats the same "this list exists, has an adapter and shows ten items" condition several times, written slightly differently each time. The video tab's condition skips the adapter check that the activity tab's has. Each tab also repeats the click-then-wait pair. The test should state the shared expectation once, so the tabs cannot drift apart and adding a tab stays a one-liner.

The first test checks the seeded content in three lists: the home tab's album list `photo_list1`, then the `moment_list` of the video page and of the activity page. Each check is a `waitFor` lambda asking whether the list is ready with 10 items. All three are written out by hand, and they do not agree. The album check and the activity check both guard `getAdapter() != null`. The video check goes straight from `list(main, R.id.bt_video) != null` to `getAdapter().getItemCount()`. The activity condition also calls `list(main, R.id.bt_activity)` three times in one expression, and the video condition calls its lookup twice, repeating a fragment lookup by tag on every poll. For each tab, the click on the tab button and the wait on that tab's page are also spelled out as a separate pair.

The fix I want is one predicate over a `RecyclerView` and an expected count. It returns true only when the list is non-null, has an adapter and reports exactly that many items. On top of it sits a small instance helper that clicks a tab button by its view id and then waits until that tab's page list holds 10 items. The helper passes the same id to `list()`, because `list()` looks the fragment up by the tab id in decimal. The helper must be an instance method and declare `throws Exception`, because it calls the inherited `waitFor` the same way the test methods do. I keep the predicate taking a plain `RecyclerView` instead of folding it into `list()`. That way the album list, which is found with `main.findViewById` and not through a fragment, can use the same predicate. `list()` keeps its current contract of returning null while a page is not built.

Edge cases: with the shared predicate, the video tab now also tolerates a moment where its list is attached but has no adapter yet. Today, such a moment makes the condition throw a NullPointerException from inside the poll instead of returning false. The bar the test holds stays the same: it still passes only once the adapter reports exactly 10 items. So no check is loosened. The video tab now gets the same null-adapter handling the other two lists already have. The order of clicks and waits stays video, activity, then me. The me tab keeps its own nickname wait, because its page has no `moment_list`. The comment about tabs being clicked and awaited in order stays true, since the helper waits before returning.

For example, if the video page's list is built but its adapter reports 9 items, the present condition and the new one both return false and polling goes on. If the list is present with a null adapter, the present video condition throws on `getAdapter().getItemCount()`. The new one returns false and keeps polling until the adapter with 10 items appears. For a tab whose fragment has no view yet, `list()` returns null and the predicate returns false at its first guard, as today.

Nothing outside this test class calls these members. The new helpers are private, and `launch()` and `list()` keep their signatures.

@@ -51,6 +51,17 @@
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.moment_list);
     }
 
+    /** Whether the list is built, has an adapter, and that adapter shows exactly count items. */
+    private static boolean shows(RecyclerView list, int count) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /** Clicks the tab button and waits until that tab's page lists the 10 seeded items. */
+    private void openTab(MainActivity main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        waitFor(() -> shows(list(main, tab), 10));
+    }
+
     @Test
     public void theAppStartsOnTheHomeTabAndEachTabOpensItsPageWithTheSeededContent() throws Exception {
         // The account is signed in before launch so that the me tab can show its nickname at the
@@ -58,20 +69,14 @@
         signIn("13800000002");
         MainActivity main = launch();
         // The album pages come once the home tab's categories have.
-        waitFor(() -> {
-            RecyclerView albums = main.findViewById(R.id.photo_list1);
-            return albums != null && albums.getAdapter() != null && albums.getAdapter().getItemCount() == 10;
-        });
+        waitFor(() -> shows(main.findViewById(R.id.photo_list1), 10));
         // Startup must not have opened any dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
         // Each tab is clicked and its page is awaited before the next click, so the pages are
         // built in this order.
-        main.findViewById(R.id.bt_video).performClick();
-        waitFor(() -> list(main, R.id.bt_video) != null && list(main, R.id.bt_video).getAdapter().getItemCount() == 10);
-        main.findViewById(R.id.bt_activity).performClick();
-        waitFor(() -> list(main, R.id.bt_activity) != null && list(main, R.id.bt_activity).getAdapter() != null
-                && list(main, R.id.bt_activity).getAdapter().getItemCount() == 10);
+        openTab(main, R.id.bt_video);
+        openTab(main, R.id.bt_activity);
         main.findViewById(R.id.bt_my).performClick();
         // The me tab shows the signed-in account's nickname.
         waitFor(() -> ((TextView) main.findViewById(R.id.me_name)).getText().toString().equals("阿青的镜头"));
